An extraction handed to `unZipFile` cannot be called off. Once queued it waits its turn on the single background thread, unpacks the whole archive and reports `unZipFileDone`, even if the caller no longer wants the result, and later jobs wait behind it.

Callers should be able to cancel by output path, whether the job is waiting or running, and learn whether there was anything to cancel. A cancelled job should stop promptly, remove the files and folders it created plus any half-written file, and not report completion. Files it has already finished overwriting need not be restored. Uncancelled jobs must behave as today.

`unZipFile` passes a lambda to `threadPool.execute` and keeps no handle on it. The lambda marks the output path in `mZippingPaths`, calls `doOnUnZipFile`, unmarks the path and calls `unZipFileDone`. Nothing in that sequence asks whether the caller still wants the archive, so the only way out is to let it finish.

There is only one background thread, which makes this worse than one wasted extraction. If a large archive is no longer needed, every job queued behind it still waits for its last entry. The copy loop runs until `zis.read` returns -1 and the entry loop runs until `zipEntry` is null, so neither has a place where a request to stop could take effect.

The first idea is to keep the `Future` from `submit` and call `cancel(true)`. That works for a job that has not started, but a running one would only see an interrupt, and plain stream reads and writes do not respond to interrupts. I would still need a check inside the loops, so I prefer one volatile flag that covers both the waiting and the running case.

The flag needs an owner, and the output path alone is not enough. The same path may be submitted twice, or cancelled and then submitted again, and a set of cancelled path strings would wrongly stop the newer job. I therefore create one `UnZipJob` per submission and keep the unfinished ones in `mUnZipJobs`. `cancelUnZipFile` flags every job listed for that path at that moment, and a job submitted afterwards starts with a clear flag.

Stopping is not enough if half an archive stays on disk. I know that `AnimResourceUtils` calls `countFiles` on a resource directory, probably to judge whether a resource is present, so leftovers could be mistaken for a usable result. The job therefore records what it adds: `makeDirs` notes each folder that was missing before it calls `mkdirs`, and a successful `createNewFile` records the file. Folders enter the record before their content, so deleting in reverse order empties a folder before trying to remove it.

Take an archive with `a.txt` followed by `img/b.png`, an output path `/data/out` that does not exist yet, and an existing `/data`. Today both files are written and `unZipFileDone` is called, whatever the caller wants by then. With the new code, a cancel during the copy of `img/b.png` ends the loop, and the job deletes `img/b.png`, `img`, `a.txt` and `/data/out` in that order. `/data` was there before, so it is not in the record and stays.

Now let `/data/out` already hold `a.txt` and `c.txt`, with the same archive and the same moment of cancelling. The job has overwritten `a.txt` but did not create it, so the file stays with its new content, and `c.txt` is untouched. Only `img` and `img/b.png` go. Bringing back the old `a.txt` would need a backup of every overwritten file, which is too much work for extractions that are never cancelled.

The file being copied when the cancel is noticed is a special case. If it existed before, its old content is lost as soon as `FileOutputStream` opens it, and what remains may be a fragment. I record it for removal whether or not the job created it. The check comes after the `use` block, so the stream is closed before anything tries to delete the file.

Leaving the entry loop at that point also matters for promptness. `ZipInputStream.nextEntry` first reads through the rest of the current entry, so going on to it would decompress the remainder of a large file just to throw it away. With the `break`, the worker reads at most one more buffer after the flag is set. The condition on the entry loop handles a cancel that arrives between entries or while a folder entry is being processed.

The difficult race is a cancel that arrives just as the job finishes. The worker takes the job off `mUnZipJobs` and reads `cancelled` under the same lock that `cancelUnZipFile` holds while it sets the flag. Either the cancel comes first, so it returns true, the created files are removed and `unZipFileDone` is not called, or the job has already left the list and the cancel returns false. The caller never gets true and a completion for the same job. Neither the deletion nor any callback runs under that lock, so a listener may safely cancel from inside a callback.

`isPathInZipping` should stay useful to a caller who cancels and then wants to reuse the folder. The cleanup therefore runs before the path leaves `mZippingPaths`, and a running job keeps its path marked until its files are gone. A job cancelled while waiting never marks its path, as it never starts extracting. If a caller submits the path again straight after cancelling, the single worker finishes the old job's cleanup before it begins the new one.

`UnZipDoneListener` stays as it is. A method for cancelled jobs would oblige implementers to change, and whoever cancels already has the returned Boolean. A cancelled job also skips `unZipFileError` when an exception comes after the flag is set, because a failure in unwanted work is of no interest. An error reported before the cancel has already gone out and cannot be taken back. Jobs that nobody cancels still get `unZipFileDone` even after an error, and a failed but uncancelled job leaves its files where they are.

`doOnUnZipFile` is public, so I keep its five parameters and let it call the new private `extractArchive` with a job that never enters the list. A direct call therefore behaves as before and cannot be cancelled by path. I leave `unZipFileWithProgress` alone as well, because it runs on the caller's own thread and has no queue to withdraw from. If `execute` itself throws, the job has to leave `mUnZipJobs` in the catch block, or a later cancel would return true for work that will never run.

Tests should hold the worker with one job, cancel a second one for another path, and check that the call returns true, that nothing is written there and that `unZipFileDone` arrives only for the first. Another test should cancel during a large entry and, once the path is unmarked, expect an initially absent output folder to be gone, while a folder with an unrelated file keeps that file. A cancel for an unknown or finished path should return false and delete nothing. Submitting the same path again after a cancel should produce a complete extraction and one `unZipFileDone`.

@@ -1,7 +1,8 @@
 /*
  * Packs files and folder trees into zip archives and unpacks archives into a folder. unZipFile
- * queues doOnUnZipFile on one background thread and marks the output path as busy in a shared set
- * while that job runs. It then reports to the one registered UnZipDoneListener.
+ * queues an extraction on one background thread and marks the output path as busy in a shared set
+ * while that job runs. It then reports to the one registered UnZipDoneListener, unless
+ * cancelUnZipFile has called the job off; such a job removes what it created instead.
  * unZipFileWithProgress unpacks on the caller's thread and reports percentages instead. Helpers
  * report free external storage and count or list a folder's direct entries.
  */
@@ -40,6 +41,61 @@
      * callers read it.
      */
     private val mZippingPaths: MutableSet<String> = mutableSetOf()
+    /**
+     * Jobs from unZipFile that are waiting or running, in submission order. Every access
+     * synchronizes on the list, and a job's cancelled flag is only set while the job is listed.
+     */
+    private val mUnZipJobs: MutableList<UnZipJob> = mutableListOf()
+
+    /**
+     * One extraction: its cancel flag, and a record of what it added to the disk so that a
+     * cancelled job can take it away again.
+     */
+    private class UnZipJob(val outPath: String) {
+        /**
+         * Set on a caller's thread, read by the extracting thread between buffers and entries.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Files and folders to delete on cancel, each folder ahead of its content. Only the
+         * extracting thread uses it.
+         */
+        private val addedPaths: MutableList<File> = mutableListOf()
+
+        /**
+         * Like File.mkdirs, but records every folder on the way that was missing before.
+         */
+        fun makeDirs(dir: File) {
+            val missing = ArrayList<File>()
+            var current: File? = dir
+            while (current != null && !current.exists()) {
+                missing.add(current)
+                current = current.parentFile
+            }
+            dir.mkdirs()
+            // Collected from the innermost folder outwards, recorded the other way round.
+            addedPaths.addAll(missing.asReversed())
+        }
+
+        fun recordFile(file: File) {
+            addedPaths.add(file)
+        }
+
+        /**
+         * Deletes in reverse order, so a folder is empty by its turn. File.delete refuses a folder
+         * that holds anything else, which keeps files of other origin.
+         */
+        fun removeAddedPaths() {
+            for (path in addedPaths.asReversed()) {
+                if (path.exists() && !path.delete()) {
+                    FCWLogUtil.i(TAG, "Path kept after cancel: $path")
+                }
+            }
+            addedPaths.clear()
+        }
+    }
 
     /**
      * Writes srcFile under the entry name basePath: a file becomes one entry, a folder recurses
@@ -128,17 +184,28 @@
         fileName: String,
         url: String
     ) {
+        // This job is never listed in mUnZipJobs, so cancelUnZipFile does not reach it.
+        extractArchive(zipFilePath, url, UnZipJob(outPathString))
+    }
+
+    /**
+     * Unpacks into job.outPath on the current thread and stops early once the job is cancelled.
+     * Removing what a cancelled job added is left to the caller.
+     */
+    private fun extractArchive(zipFilePath: String, url: String, job: UnZipJob) {
+        val outPathString = job.outPath
         // The outer try covers opening the archive, the inner one reading entries; both pass the
-        // message to unZipFileError, and the inner one still closes the stream.
+        // message to unZipFileError unless the job is cancelled, and the inner one still closes
+        // the stream.
         try {
             val zis = ZipInputStream(FileInputStream(zipFilePath))
             val file = File(outPathString)
             if (!file.exists()) {
-                file.mkdirs()
+                job.makeDirs(file)
             }
             try {
                 var zipEntry = zis.nextEntry
-                while (zipEntry != null) {
+                while (zipEntry != null && !job.cancelled) {
                     val entryName = zipEntry.name
                     // Stop extracting when an entry could escape the output directory
                     if (entryName.contains("../") ||
@@ -149,7 +216,7 @@
                         // Folder entry names end in a slash: img/ becomes img, and mkdirs also
                         // creates any missing parents.
                         val name = entryName.substring(0, entryName.length - 1)
-                        File(outPathString + File.separator + name).mkdirs()
+                        job.makeDirs(File(outPathString + File.separator + name))
                     } else {
                         FCWLogUtil.i(TAG, outPathString + File.separator + entryName)
                         val newFile =
@@ -158,9 +225,11 @@
                             FCWLogUtil.i(TAG, "Create the file:" + outPathString + File.separator + entryName)
                             // Parents are made because a file entry may come before its folder's
                             // entry, or have none.
-                            newFile.parentFile.mkdirs()
+                            job.makeDirs(newFile.parentFile)
                             try {
-                                newFile.createNewFile()
+                                if (newFile.createNewFile()) {
+                                    job.recordFile(newFile)
+                                }
                             } catch (e: Exception) {
                                 FCWLogUtil.i(TAG, "Create the file fail, error: ${e.message}")
                                 // Advance before continue: continue skips the nextEntry call at
@@ -176,16 +245,28 @@
                         // read returns -1 at the end of the current entry, not of the archive, so
                         // each copy stops at its entry's boundary.
                         while (zis.read(bufs).also { length = it } != -1) {
+                            if (job.cancelled) {
+                                break
+                            }
                             fos.write(bufs, 0, length)
                             fos.flush()
                         }
                         }
+                        if (job.cancelled) {
+                            // Opening the stream emptied any earlier file of this name, so a
+                            // partial copy is removed even if the job did not create the file.
+                            // Leaving here also spares nextEntry reading the rest of the entry.
+                            job.recordFile(newFile)
+                            break
+                        }
                     }
                     zipEntry = zis.nextEntry
                 }
             } catch (e: Exception) {
                 FCWLogUtil.e(TAG, "doOnUnZipFile error: ${e.message}")
-                mListener?.unZipFileError(url, e.message)
+                if (!job.cancelled) {
+                    mListener?.unZipFileError(url, e.message)
+                }
             } finally {
                 try {
                     zis.close()
@@ -194,7 +275,9 @@
                 }
             }
         } catch (e: Exception) {
-            mListener?.unZipFileError(url, e.message)
+            if (!job.cancelled) {
+                mListener?.unZipFileError(url, e.message)
+            }
             FCWLogUtil.e(TAG, "doOnUnZipFile error1111: ${e.message}")
         }
         FCWLogUtil.d(TAG, "doOnUnZipFile done")
@@ -208,22 +291,47 @@
         url: String
     ) {
         FCWLogUtil.d(TAG, "unZipFile: path: $zipFilePath, outPath: $outPathString")
+        val job = UnZipJob(outPathString)
+        // Listed before it is queued, so a job can be cancelled while it waits for its turn.
+        synchronized(mUnZipJobs) {
+            mUnZipJobs.add(job)
+        }
         try {
             threadPool.execute {
-                // doOnUnZipFile catches its own exceptions, so the removal below follows success
-                // and failure alike.
-                synchronized(mZippingPaths) {
-                    mZippingPaths.add(outPathString)
-                }
-                doOnUnZipFile(zipFilePath, outPathString, deviceType, fileName, url)
+                // A job cancelled while waiting never marks its path or opens its archive.
+                if (!job.cancelled) {
+                    synchronized(mZippingPaths) {
+                        mZippingPaths.add(outPathString)
+                    }
+                    // extractArchive catches its own exceptions, so the steps below follow
+                    // success and failure alike.
+                    extractArchive(zipFilePath, url, job)
+                }
+                // Leaving the list and reading the flag are one step: a cancel either comes before
+                // it and is honoured here, or finds no job and returns false.
+                val cancelled = synchronized(mUnZipJobs) {
+                    mUnZipJobs.remove(job)
+                    job.cancelled
+                }
+                if (cancelled) {
+                    // Done before the path is unmarked, so an unmarked path is already cleaned up.
+                    job.removeAddedPaths()
+                    FCWLogUtil.d(TAG, "unZipFile cancelled, outPath: $outPathString")
+                }
                 synchronized(mZippingPaths) {
                     mZippingPaths.remove(outPathString)
                 }
-                // Runs after every job, even one that already reported unZipFileError, so a
-                // listener may get both for one url; the path is already unmarked here.
-                mListener?.unZipFileDone(deviceType, fileName, url)
+                // Runs after every job that was not cancelled, even one that already reported
+                // unZipFileError, so a listener may get both for one url; the path is already
+                // unmarked here.
+                if (!cancelled) {
+                    mListener?.unZipFileDone(deviceType, fileName, url)
+                }
             }
         } catch (e: Exception) {
+            synchronized(mUnZipJobs) {
+                mUnZipJobs.remove(job)
+            }
             synchronized(mZippingPaths) {
                 mZippingPaths.remove(outPathString)
             }
@@ -317,10 +425,30 @@
     }
 
     /**
-     * Exact string match, so out/ and out are different paths here.
+     * Exact string match, so out/ and out are different paths here. The path of a job cancelled
+     * while running stays marked until the files it created are removed.
      */
     fun isPathInZipping(outPathString: String): Boolean {
         return synchronized(mZippingPaths) { mZippingPaths.contains(outPathString) }
+    }
+
+    /**
+     * Calls off every waiting or running unZipFile job for this output path, matched exactly as in
+     * isPathInZipping. Returns false when there is none, for example because it has finished.
+     *
+     * The call does not wait for the worker. A waiting job never starts; a running one stops at
+     * its next buffer or entry, then deletes the files and folders it created and the file it was
+     * writing. Files it had already finished overwriting keep their new content. A cancelled job
+     * does not report unZipFileDone. Jobs submitted for the path later are not affected.
+     */
+    fun cancelUnZipFile(outPathString: String): Boolean {
+        val jobCount = synchronized(mUnZipJobs) {
+            val jobs = mUnZipJobs.filter { it.outPath == outPathString }
+            jobs.forEach { it.cancelled = true }
+            jobs.size
+        }
+        FCWLogUtil.d(TAG, "cancelUnZipFile: outPath: $outPathString, jobs: $jobCount")
+        return jobCount > 0
     }
 
     /**
